Registering a claim highlighter fails, or reaches the wrong overload, when the registry has more than one public single-argument `register` method. Today the first one reflection lists is called, whatever its parameter type, so the outcome depends on an order the JVM does not guarantee. Registration should only use an overload that can take the highlighter, and should prefer the most specific one when several can. If none can take it, registration should still fail as it does now, but the error should name both the registry class and the highlighter class. Registries with a single suitable method must behave as before.

The registration code looks up its target by walking `registry.javaClass.methods` and taking the first entry whose name equals `registerMethod` and whose `parameterCount` is 1. The existing comment admits that the parameter type is not checked against the highlighter. That is fine while a registry has exactly one such method, but the registry is typed as `Any`, so nothing here guarantees it. `Class.getMethods` documents that its result is in no particular order, which means that a second overload makes the choice arbitrary.

Two things can go wrong. Suppose a registry has `register(String)` and an overload that takes the highlighter's interface. If reflection lists the `String` one first, `method.invoke(registry, highlighter)` throws an `IllegalArgumentException`, `onSuccess()` is never reached, and the highlighter is not registered even though a suitable method exists. With the type check, the `String` overload is discarded whatever its position, and the interface overload is invoked.

The second case is quieter. Suppose the overloads are `register(Object)` and the same interface version. Both accept the highlighter, so today the `Object` one may be invoked without any exception, after which `onSuccess()` runs and the info line claims that the highlighter is registered. Whether it really is depends on what the wide overload does. A Kotlin or Java call with a statically typed argument would resolve to the narrower overload, so I want the reflective lookup to do the same. A plain type filter is not enough for this case, because it leaves both methods in play and falls back to listing order again.

So the lookup moves into a small helper, `findRegisterMethod`, which works in two steps. It first keeps the public methods with the right name, one parameter, and a parameter type for which `isInstance(argument)` is true. It then returns the first of these for which no other one has a strictly narrower parameter type. In the `Object` and interface example, `Object` is assignable from the interface, so the `Object` method is rejected and the interface method wins in either order.

I considered asking for an exact method with `getMethod` and a known parameter class, but the registry type is deliberately unknown here and the code has no highlighter interface to name. Looking up by the highlighter's own class would not help either, since `getMethod` matches the declared parameter type exactly and would miss an overload that declares a supertype. Filtering on `isInstance` uses only what is already at hand, namely the registry and the highlighter object.

Some corner cases follow from that rule. A primitive parameter such as `int` never passes `isInstance`, so that overload drops out without special handling. A generic registry class can carry a bridge method taking `Object` beside the real one, and the narrower real method is preferred. Two methods with the same parameter type do not eliminate each other, because the comparison requires the types to differ. If two accepting types are unrelated to each other, neither is narrower, and the first one listed is used. That keeps today's tie-breaking rather than refusing a registration that could succeed. As long as any candidate remains, the second step always finds one, because narrowing cannot go round in a circle.

When no overload fits, the lookup yields null and the `error` call raises an exception inside the same `runCatching` block, so the failure takes the same route as a missing method does now. The text has to change, though: saying that there is no single-argument method would be false for a registry that only has `register(String)`. The new text says that none accepts the highlighter and gives both class names. The header comment also describes the lookup, so it needs to state the new rule.

The mixins and the example host pass only a registry or a session, so their calls need no change, and a registry with one suitable method still gets that method. A test should use small fake registries: one with a `String` overload beside a suitable one, one with an `Object` overload beside a narrower one, and one with only the `String` overload. The first two should receive the highlighter through the narrow method, and the third should receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers a world-map highlighter and a minimap claim highlighter on registry objects of unknown
- * type by calling each registry's single-argument "register" method through reflection. The result
+ * type by calling, through reflection, the single-argument "register" method whose parameter type
+ * accepts the highlighter, or the narrowest such type where several overloads do. The result
  * for each surface is kept in a volatile flag. Before it registers, it looks in the registry's
  * getHighlighters list for an instance of the highlighter class, so a repeat call does not add a
  * second copy. Each registry passed in is also stored in a thread-local so that the session hooks
@@ -12,6 +13,7 @@
 import dev.dorravo.client.DorraVoClientMod
 import dev.dorravo.client.claim.ClaimChunk
 import org.slf4j.LoggerFactory
+import java.lang.reflect.Method
 
 /**
  * Registration entry points for clan claim highlights on Xaero’s maps.
@@ -165,12 +167,13 @@
             return
         }
         runCatching {
-            // Takes the first public method named registerMethod with exactly one parameter, in
-            // whatever order reflection lists them; the parameter type is not checked against the
-            // highlighter.
-            val method = registry.javaClass.methods.firstOrNull {
-                it.name == registerMethod && it.parameterCount == 1
-            } ?: error("No single-argument $registerMethod method on ${registry.javaClass.name}")
+            // The parameter type is matched against the highlighter, so an overload meant for some
+            // other kind of argument is never invoked with it.
+            val method = findRegisterMethod(registry, registerMethod, highlighter)
+                ?: error(
+                    "No single-argument $registerMethod method on ${registry.javaClass.name} " +
+                        "accepts ${highlighter.javaClass.name}",
+                )
             method.invoke(registry, highlighter)
             onSuccess()
             log.info("Registered HF clan claim highlighter on {}", surface)
@@ -186,6 +189,27 @@
         }
     }
 
+    /**
+     * Finds the public method called [name] on [registry] whose only parameter can take [argument].
+     * Returns null when no overload accepts it, even if the name and parameter count match.
+     */
+    private fun findRegisterMethod(registry: Any, name: String, argument: Any): Method? {
+        // isInstance is always false for primitive types, so those overloads drop out here too.
+        val candidates = registry.javaClass.methods.filter {
+            it.name == name && it.parameterCount == 1 && it.parameterTypes[0].isInstance(argument)
+        }
+        // Reflection lists methods in no fixed order, so a wide overload such as register(Object)
+        // must not win over a narrower one. Unrelated parameter types leave several candidates, and
+        // the first one listed is used.
+        return candidates.firstOrNull { candidate ->
+            val candidateType = candidate.parameterTypes[0]
+            candidates.none { other ->
+                val otherType = other.parameterTypes[0]
+                otherType != candidateType && candidateType.isAssignableFrom(otherType)
+            }
+        }
+    }
+
     private fun registryAlreadyContains(registry: Any, type: Class<*>): Boolean =
         runCatching {
             val getHighlighters = registry.javaClass.getMethod("getHighlighters")
